Following and blocking a user both answer with the same MSG_CHANGED message, and that message carries only the server's result code. Whoever handles it cannot tell whether the answer belongs to a follow or a block, to which user, or towards which state. When both requests are in flight, the handler can only guess which flag to update. A failed follow or block is just an empty 10000, so it cannot be undone either. Each answer, and each failure of these two calls, should say which change it is about. Existing handlers must keep working unchanged.

Today `follow` and `block` each post a request and hand the answer to an anonymous subclass of the inner `Changed` callback. Its `changed` method builds a plain `ResponseBaseModel`, copies the server code into `model.code`, and sends it as `MSG_CHANGED`. Its `onFailure` sends `sendEmptyMessage(10000)`.

Nothing else travels with either message. The uid and the wanted state (`follow` or `block`) are arguments of the calling method, and the callback never keeps them. The message also does not record which of the two requests it answers.

The profile screen for another user issues `presenter.follow(uid, !profile.isFollowed())` and `presenter.block(uid, !profile.isBlocked())`. It handles `MSG_CHANGED` in one case. With only a code in hand, that handler has to assume which action succeeded, or reload the whole profile.

Take an example. A user taps follow and then block on uid 42 before either answer arrives, so `follow(42, true)` and `block(42, true)` are both in flight. Suppose the follow answers `SC_SUCCESS` and the block fails in transport. Today the manager gets a `MSG_CHANGED` whose model holds only `SC_SUCCESS`, plus an empty 10000. It cannot tell that the follow went through and the block did not. If it had toggled both flags optimistically, it cannot tell which one to put back.

That is the bug I want to fix. The answer to a change must identify the change.

I want to keep `MSG_CHANGED` and keep the payload a `ResponseBaseModel`. Existing handlers probably cast `obj` to that type and read `code`. So I give the payload a subclass defined here, `ChangeModel`. It extends `ResponseBaseModel` and adds three final fields: `kind`, `uid` and `state`. `kind` is one of two new public constants, `CHANGE_FOLLOW` and `CHANGE_BLOCK`. Any handler that casts to `ResponseBaseModel` and reads `code` gets exactly what it gets today. A handler that wants more can check `instanceof ChangeModel`. `ResponseBaseModel` already has an accessible no-argument constructor and a public `code` field, since this file uses both. The subclass can call the implicit super constructor and assign `code` the same way.

`Changed` gets a constructor taking the kind, the uid and the wanted state, and stores them. Both `changed` and `onFailure` then build a `ChangeModel` from those stored values. `changed` still sets `code` and still sends `MSG_CHANGED`, so the "forward whatever code came back" contract stays. The follow call site becomes `new Changed<UserFollow.Response>(CHANGE_FOLLOW, uid, follow)`, and block passes `CHANGE_BLOCK, uid, block`. Both parameters are only read when the object is constructed, so nothing new is captured.

One alternative is to put the kind and state in the message's arg fields. This file only ever calls the two-argument `obtainMessage(what, obj)`, and the subclass keeps everything in the object handlers already receive. Another alternative is separate message codes for follow and block. That would silently stop the existing `MSG_CHANGED` case from firing, which is a caller-visible break the task does not want. Splitting the uid and state into two extra messages would reorder delivery for no gain.

For failures, the follow and block paths still send `what == 10000`. Instead of an empty message, they now attach the same `ChangeModel` with `code` left unset, because the server never answered. A handler that switches on 10000 and ignores `obj` behaves as before. One that looks can tell which change failed. `load` keeps its empty 10000, both for transport failure and for non-success codes. Its comment already describes that and is outside this purpose, so I leave that method alone.

With the new code, the same uid 42 example gives a `MSG_CHANGED` carrying `ChangeModel{kind=CHANGE_FOLLOW, uid=42, state=true, code=SC_SUCCESS}`. It also gives a 10000 carrying `ChangeModel{kind=CHANGE_BLOCK, uid=42, state=true}` with no code. Now consider an unblock, `block(42, false)`, that the server refuses with some non-success code. Today it gives a bare model with that code. Now it gives `kind=CHANGE_BLOCK, uid=42, state=false` plus that code. The handler still has to check `code`, as the follow comment already warns.

The header comment says every transport failure becomes an empty 10000, and the class javadoc says `MSG_CHANGED` carries a `ResponseBaseModel`. Both stop being accurate or complete, so I rewrite both. The inner class's javadoc changes too: it still explains why the class is inner, and now also says that each instance remembers the change it answers.

A test should pin down four things. A follow answered with any code yields `MSG_CHANGED` whose `obj` is a `ChangeModel` with `CHANGE_FOLLOW`, the requested uid and state, and the server's code. A block does the same with `CHANGE_BLOCK`. A transport failure on either yields `what == 10000` with the matching `ChangeModel` and a null code. A failed `load` still yields an empty 10000 with no object.

@@ -1,8 +1,9 @@
 /*
  * Sends profile requests through NetworkManager.post and turns each answer into a message on the
  * manager. load reports a parsed profile only on success. follow and block share the Changed
- * callback, which forwards the server's result code whatever it is. Every transport failure
- * becomes an empty 10000.
+ * callback, which forwards the server's result code whatever it is, together with which change
+ * it answers. A failed load is an empty 10000; a failed follow or block is a 10000 that carries
+ * the same description of the change, with no code.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 
 /**
  * Loads a user's profile (MSG_PROFILE with a ProfileModel), follows or blocks the user and back
- * (MSG_CHANGED with a ResponseBaseModel); a failed call is 10000.
+ * (MSG_CHANGED with a ChangeModel, a ResponseBaseModel that names the change); a failed call is
+ * 10000.
  */
 public class ProfilePresenter {
 
     public static final int MSG_PROFILE = 10091;
     public static final int MSG_CHANGED = 10092;
+
+    /** Values of ChangeModel.kind: which request a MSG_CHANGED or failure answers. */
+    public static final int CHANGE_FOLLOW = 1;
+    public static final int CHANGE_BLOCK = 2;
 
     private final ComponentManager manager;
 
@@ -54,7 +60,7 @@
         // setFollow carries the wanted state, so passing false undoes a follow with the same
         // request type.
         NetworkManager.post(manager, "UserFollow", UserFollow.Request.newBuilder().setUid(uid).setFollow(follow).build(),
-                UserFollow.Response.parser(), new Changed<UserFollow.Response>() {
+                UserFollow.Response.parser(), new Changed<UserFollow.Response>(CHANGE_FOLLOW, uid, follow) {
                     @Override
                     public void onResponse(UserFollow.Response response) {
                         // The code is forwarded even when it is not SC_SUCCESS, so whoever handles
@@ -68,7 +74,8 @@
         // Blocking edits the KIND_BLACKLIST user list: add true puts the uid on it, add false
         // takes it off.
         NetworkManager.post(manager, "UserListEdit", UserListEdit.Request.newBuilder().setType(UserListPresenter.KIND_BLACKLIST)
-                .setUid(uid).setAdd(block).build(), UserListEdit.Response.parser(), new Changed<UserListEdit.Response>() {
+                .setUid(uid).setAdd(block).build(), UserListEdit.Response.parser(),
+                new Changed<UserListEdit.Response>(CHANGE_BLOCK, uid, block) {
                     @Override
                     public void onResponse(UserListEdit.Response response) {
                         changed(response.getCode());
@@ -77,20 +84,49 @@
     }
 
     /**
+     * The MSG_CHANGED payload: the server's code plus which change it answers, for which uid and
+     * towards which state, so a receiver with a follow and a block in flight can tell them apart.
+     * On a failed follow or block the same model rides on 10000 with code left unset.
+     */
+    public static class ChangeModel extends ResponseBaseModel {
+
+        public final int kind;
+        public final long uid;
+        public final boolean state;
+
+        ChangeModel(int kind, long uid, boolean state) {
+            this.kind = kind;
+            this.uid = uid;
+            this.state = state;
+        }
+    }
+
+    /**
      * Inner rather than static, so changed and onFailure reach this presenter's manager; each
-     * subclass supplies only onResponse.
+     * instance remembers the change it answers, and each subclass supplies only onResponse.
      */
     private abstract class Changed<T> implements NetworkManager.Callback<T> {
 
+        private final int kind;
+        private final long uid;
+        private final boolean state;
+
+        Changed(int kind, long uid, boolean state) {
+            this.kind = kind;
+            this.uid = uid;
+            this.state = state;
+        }
+
         void changed(ResultResponse.Code code) {
-            ResponseBaseModel model = new ResponseBaseModel();
+            ChangeModel model = new ChangeModel(kind, uid, state);
             model.code = code;
             manager.sendMessage(manager.obtainMessage(MSG_CHANGED, model));
         }
 
         @Override
         public void onFailure(Exception e) {
-            manager.sendEmptyMessage(10000);
+            // Still 10000, but naming the change that failed; code stays unset as nothing answered.
+            manager.sendMessage(manager.obtainMessage(10000, new ChangeModel(kind, uid, state)));
         }
     }
 }
